After the user moves between rooms, the room screen does not reliably follow the last choice. Switching again during the short wait before joining still joins the abandoned room, and leaving does not call off a waiting join. If Android recreates the activity, the launch room comes back instead of the current one. The screen should join only the room chosen last, join nothing once left or destroyed, and return to the current room on recreation. Voice and multi-person rooms reached by switching should set the shared anchor as launched ones do, and any completed join should end the switching state.

The screen makes two promises it does not keep. The room the user chose last should be the one the socket joins, and it should be the one that comes back if the activity is rebuilt. Both fail for the same underlying reason: nothing in this class holds a record of the current choice. A join is launched and forgotten, and a switch leaves no trace that recreation could read.

Joins are delayed by 400 ms, through two separate mechanisms. Voice and multi-person rooms go through enterRoomDelayed, which starts an Rx timer bound to the activity's lifecycle and drops the handle it gets back. Live rooms post a lambda on the inherited handler, from two places, each with its own small method that calls the two-argument socket entry and then sets isSwitching to false. Neither route keeps anything that a later switch could cancel.

Take two voice switches, first to room 11 on server 1, then 200 ms later to room 22 on server 2. Today the second switch leaves and binds 22, but at 400 ms the first timer still fires. It writes 11 and 1 back into the view model and asks the socket for room 11, while the screen shows 22. At 600 ms the second timer puts 22 in place and joins that. For 200 ms the shared ids name the wrong room, and room 11 gets an entry with no matching exit after it. With a single pending entry, nothing happens at 400 ms and only room 22 is joined at 600 ms.

Leaving has the same hole. The leave methods share clearRoomState, which resets view model and AppHolder state but does not touch a waiting join. A multi-person room left inside the 400 ms exits the socket and can then be re-entered if the activity is still alive when the timer runs out. Live joins are looser still, because a plain posted callback has no tie to the lifecycle in these lines. Whether the superclass empties its handler on destroy has to be checked, but I do not want correctness to rest on it.

So I want one method that owns the delay. It disposes whatever is waiting, starts a new timer through the same RxLife binding that enterRoomDelayed already uses, and keeps the Disposable. Both kinds of room pass in the actual socket call as an action. Because it is the only way to schedule, a newer choice always supersedes an older one. clearRoomState cancels as well, before any of the leave methods reaches its exit call.

The alternative would be a counter checked inside each callback. That works with both mechanisms as they stand, but it leaves two delay paths and a check that each new path has to remember. Cancelling through the handler is another option, yet it means keeping runnables for live rooms and disposables for the rest. The Rx path already has lifecycle binding, so moving live rooms onto it gives them that property too. The visible consequence is that a live join no longer runs once the activity is destroyed, which is what leaving should mean.

For the action type I take Rx's Action and not Runnable. enterRoomSocket is declared to throw Exception, and Action allows that, so whatever the four-argument socket entry may throw keeps travelling through the same Rx chain as today. The timer value passed to enterRoomSocket is never used there, so that parameter can go.

isSwitching needs care. Only the live callbacks reset it in the present lines. If a live join is cancelled because the user moved on to a voice room, its callback no longer runs, so the flag would stay true unless the voice join clears it. Resetting it in the shared timer callback, after the entry call, covers every type. That does mean voice and multi-person joins now clear the flag where they did not before, which I consider correct, since the switch is over. Cancelling alone leaves the flag as it is: in a switch a new entry follows at once, and a leave without one is probably the end of the screen.

The second half is recreation. onSaveInstanceState deliberately skips the superclass and writes nothing, so onCreate rebuilds from the intent extras. That is right for a room that was launched and never changed. But suppose the activity is launched with room_type 0 and the user then switches to a voice room, type 2. On recreation the intent still says 0 and still carries the launch anchor, so the user lands back in the live room they left. I want the saved state to carry the voice anchor and the value 2, so that the restore takes the voice branch.

I keep the superclass call out, because the activity builds its fragments itself and saving their state would bring duplicates back. Only the anchor of the last switch and its type go into the bundle, and only if a switch took place. Before onCreate reads the type, those two values are laid over the intent extras. The existing restore methods then work unchanged, and follow_list stays in the intent, so the slide layout still gets its anchors. Changing the intent alone at switch time would not be enough, since after process death the system most likely hands back the launch intent.

open_live must be set to false at that same moment. It belongs to the launch anchor, and restoreAnchor would otherwise put the view model into live mode for an anchor the user merely switched to. This is also why I record only switched rooms: a streamer's own launch with open_live true leaves the bundle empty and is rebuilt exactly as before. The recorded anchor has to be kept again after restoring, or a second recreation would lose it whenever the launch intent returns.

Launching and switching also copy the same voice and multi-person fields in parallel, and they have drifted. The launch paths set the view model's anchor, while the switch paths for those two types set only ids, name and picture. After moving from a live room to a voice room, the shared anchor is therefore not the voice room's, whatever clearRoomData does with the old one. Since a recreated room now comes up through the launch path, the two should leave the same state behind. One binding method per room type gives me that. In switchToAnchorRoom I leave the order alone, because the live fragment is updated between the view model and AppHolder there, and I do not know that updateAnchor is indifferent to it.

Callers keep what they have. VoicePasswordDialog calls enterRoomDelayed with a room id, server id, type and password, and the signature and the delay stay as they are. Its retry now also replaces any join still waiting, so a passwordless attempt cannot land after it. The socket receives the same arguments as before for each type: live rooms use the anchor's own ids, the others send their type and session.

A test should pin the overlap first: two switches within 400 ms produce exactly one socket entry, for the second room, in live to live, live to voice and voice to voice. It should check that leaving inside the delay produces none, and that isSwitching is false after a voice join. For recreation it should cover a launch without a switch, where the bundle stays empty, and a launch with open_live true followed by a switch, where the rebuilt room has the new anchor and is not in live mode. Recreating twice in a row is worth a case of its own.

@@ -2,9 +2,11 @@
  * Hosts one room screen at a time for three room types carried in the intent: 0 is an anchor live
  * room, 1 a multi-person video room and 2 a voice room, each shown as a fragment in
  * main_container. onCreate reads the type, restores the matching view model state from the
- * launching intent, then wires the slide layout, whose anchor list comes from the follow_list
- * extra. Sliding and switchToVoiceRoom funnel into switchRoom, which leaves the old room, swaps
- * fragments and re-enters after a 400 ms delay. Room ids, anchor and chat state live in the shared
+ * launching intent, or from the room last switched to when the activity is recreated, then wires
+ * the slide layout, whose anchor list comes from the follow_list extra. Sliding and
+ * switchToVoiceRoom funnel into switchRoom, which leaves the old room, swaps fragments and
+ * re-enters after a 400 ms delay. Only one such entry is ever waiting: a newer one replaces it and
+ * leaving the room cancels it. Room ids, anchor and chat state live in the shared
  * RoomViewModel and the AppHolder singleton, which the leave methods reset. Static factories build
  * the intents whose extras onCreate reads back.
  */
@@ -57,7 +59,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 public class RoomActivity extends BaseRoomActivity {
+
+    // Wait between choosing a room and asking the socket for it.
+    private static final long ENTER_ROOM_DELAY_MS = 400L;
+
+    // The entry waiting out the delay, or the last one that ran; null after a cancel.
+    private Disposable pendingEntry;
+
+    // The room last switched to, or null while the screen still shows the room it was launched
+    // with. This is what survives recreation.
+    private Anchor switchedRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         setContentView(R.layout.activity_slide_room);
 
         viewModel = getViewModel(RoomViewModel.class);
+
+        // Must run before the intent is read below and in the restore methods.
+        applySavedRoom(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,11 +105,39 @@
     }
 
     /**
-     * Skips the superclass and writes nothing into outState, so on recreation onCreate rebuilds
-     * the room from the intent extras.
+     * Skips the superclass, so no fragment or view state is saved and onCreate always rebuilds the
+     * room itself. Only a room reached by switching is written; without one outState stays empty
+     * and the intent extras alone decide what is rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (switchedRoom != null) {
+            outState.putParcelable("enter_room", switchedRoom);
+            outState.putInt("room_type", roomType);
+        }
+    }
+
+    /**
+     * Lays the room saved by onSaveInstanceState over the launch extras, so the restore methods
+     * rebuild the room the user was in. follow_list is left alone and still feeds the slide layout.
+     */
+    private void applySavedRoom(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || intent == null) {
+            return;
+        }
+
+        Anchor savedRoom = savedInstanceState.getParcelable("enter_room");
+        if (savedRoom == null) {
+            return;
+        }
+
+        // Kept so that a second recreation without another switch still finds it.
+        switchedRoom = savedRoom;
+        intent.putExtra("enter_room", savedRoom);
+        intent.putExtra("room_type", savedInstanceState.getInt("room_type", 0));
+        // open_live belonged to the launch anchor; a room switched to is only being watched.
+        intent.putExtra("open_live", false);
     }
 
     /**
@@ -126,11 +172,7 @@
                 return;
             }
 
-            viewModel.setServerId(enterRoom.getVoiceItem().getServerId());
-            viewModel.setRoomId(enterRoom.getVoiceItem().getRoomId());
-            viewModel.setRoomName(enterRoom.getVoiceItem().getRoomName());
-            viewModel.setRoomPic(enterRoom.getVoiceItem().getRoomPic());
-            viewModel.setAnchor(enterRoom);
+            bindVoiceRoom(enterRoom);
             addFollowList(intent);
 
             enterRoom(viewModel.getRoomId(), viewModel.getServerId(), 2);
@@ -162,11 +204,7 @@
             Anchor enterRoom = intent.getParcelableExtra("enter_room");
 
             if (enterRoom != null && enterRoom.getMultiplay() != null) {
-                viewModel.setServerId(enterRoom.getMultiplay().getServerid());
-                viewModel.setRoomId(enterRoom.getMultiplay().getRoomid());
-                viewModel.setRoomName(enterRoom.getMultiplay().getRoomName());
-                viewModel.setRoomPic(enterRoom.getMultiplay().getRoomPic());
-                viewModel.setAnchor(enterRoom);
+                bindMultiplayRoom(enterRoom);
             }
             addFollowList(intent);
         }
@@ -183,11 +221,7 @@
         Intent intent = getIntent();
         Anchor enterRoom = intent.getParcelableExtra("enter_room");
         if (enterRoom != null) {
-            viewModel.setAnchor(enterRoom);
-            // 标记界面中正在显示这个用户的直播间
-            viewModel.setWatchAnchorId(enterRoom.getUserIdx());
-            AppHolder.getInstance().setAnchor(enterRoom);
-            AppHolder.getInstance().setAnchorIdx(enterRoom.getUserIdx());
+            bindLiveRoom(enterRoom);
         }
 
         // With open_live the view model goes into live mode with live type 1, and follow_list and
@@ -274,10 +308,11 @@
     /**
      * Moves between two live rooms while keeping the same live fragment. It exits the socket room,
      * reports the watch duration, clears view model data, then points the view model, fragment and
-     * AppHolder at the new anchor. Socket entry waits 400 ms on the inherited handler, and
-     * enterAnchorRoomNow then resets isSwitching.
+     * AppHolder at the new anchor. Socket entry goes through enterAnchorRoomDelayed, which drops
+     * any entry still waiting for an earlier anchor.
      */
     public void switchToAnchorRoom(Anchor anchor) {
+        switchedRoom = anchor;
         dismissFragmentOf(GiftAnimFragment.class);
 
         BaseSocket.getInstance().exitRoom();
@@ -295,15 +330,7 @@
         AppHolder.getInstance().setAnchor(anchor);
         AppHolder.getInstance().setAnchorIdx(anchor.getUserIdx());
 
-        handler.postDelayed(() -> enterAnchorRoomNow(anchor), 400);
-    }
-
-
-    private void enterAnchorRoomNow(Anchor anchor) {
-        // Uses the two-argument socket entry, which unlike enterRoomSocket does not write room ids
-        // into the view model.
-        BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId());
-        isSwitching = false;
+        enterAnchorRoomDelayed(anchor);
     }
 
     /**
@@ -405,12 +432,52 @@
         enterRoomDelayed(roomId, serverId, type, "");
     }
 
+    /**
+     * Enters a voice or multi room after the delay. Like every delayed entry it replaces one that
+     * is still waiting.
+     */
     public void enterRoomDelayed(int roomId, int serverId, int type, String session) {
-        // Enter the room after a short delay, bound to this activity's lifecycle
-        io.reactivex.Observable.timer(400L, TimeUnit.MILLISECONDS).as(RxLife.asOnMain(this)).subscribe(aLong -> enterRoomSocket(roomId, serverId, type, session, aLong));
-    }
-
-    private void enterRoomSocket(int roomId, int serverId, int type, String session, Long aLong) throws Exception {
+        scheduleEntry(() -> enterRoomSocket(roomId, serverId, type, session));
+    }
+
+    /**
+     * Live counterpart of enterRoomDelayed. Uses the two-argument socket entry, which unlike
+     * enterRoomSocket does not write room ids into the view model.
+     */
+    private void enterAnchorRoomDelayed(Anchor anchor) {
+        scheduleEntry(() -> BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId()));
+    }
+
+    /**
+     * The only place that starts a delayed entry. The previous one is cancelled first, so of
+     * several quick switches only the last reaches the socket. The timer is bound to this
+     * activity's lifecycle and fires on the main thread, as do all callers, so a cancelled entry
+     * cannot slip through.
+     */
+    private void scheduleEntry(Action entry) {
+        cancelPendingEntry();
+        pendingEntry = io.reactivex.Observable.timer(ENTER_ROOM_DELAY_MS, TimeUnit.MILLISECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(aLong -> {
+                    entry.run();
+                    // Reset for every room type: a cancelled live entry never gets here, so the
+                    // entry that replaced it has to end the switch.
+                    isSwitching = false;
+                });
+    }
+
+    /**
+     * Does nothing when no entry is waiting or the last one has already run. isSwitching is left
+     * alone, because during a switch the next entry follows and resets it.
+     */
+    private void cancelPendingEntry() {
+        if (pendingEntry != null) {
+            pendingEntry.dispose();
+            pendingEntry = null;
+        }
+    }
+
+    private void enterRoomSocket(int roomId, int serverId, int type, String session) throws Exception {
         // The ids are written before the socket call, so the view model already names the room
         // being entered when the request goes out.
         viewModel.setRoomId(roomId);
@@ -433,6 +500,8 @@
             return;
         }
 
+        switchedRoom = anchor;
+
         switch (lastType) {
             case 0:
                 leaveLive();
@@ -455,45 +524,69 @@
             // The voice and multi branches need anchor.getVoiceItem() or getMultiplay() to be
             // non-null. They set up the fragment before the delayed entry.
             case 2:
-                viewModel.setRoomName(anchor.getVoiceItem().getRoomName());
-                viewModel.setRoomPic(anchor.getVoiceItem().getRoomPic());
-                viewModel.setServerId(anchor.getVoiceItem().getServerId());
-                viewModel.setRoomId(anchor.getVoiceItem().getRoomId());
+                bindVoiceRoom(anchor);
                 showVoiceFragment();
                 enterRoom(viewModel.getRoomId(), viewModel.getServerId(), 2);
                 break;
             case 1:
-                viewModel.setServerId(anchor.getMultiplay().getServerid());
-                viewModel.setRoomId(anchor.getMultiplay().getRoomid());
-                viewModel.setRoomName(anchor.getMultiplay().getRoomName());
-                viewModel.setRoomPic(anchor.getMultiplay().getRoomPic());
+                bindMultiplayRoom(anchor);
                 showMultiplayFragment();
                 enterRoom(viewModel.getRoomId(), viewModel.getServerId(), 1);
                 break;
             // The live branch sets the anchor instead of room ids; its entry uses the anchor's own
-            // room and server ids via the handler.
+            // room and server ids.
             case 0:
-                viewModel.setAnchor(anchor);
-                viewModel.setWatchAnchorId(anchor.getUserIdx());
-                AppHolder.getInstance().setAnchor(anchor);
-                AppHolder.getInstance().setAnchorIdx(anchor.getUserIdx());
+                bindLiveRoom(anchor);
                 showLiveFragment();
-                handler.postDelayed(() -> enterAnchorRoom(anchor), 400);
-                break;
-        }
-    }
-
-    private void enterAnchorRoom(Anchor anchor) {
-        BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId());
-        isSwitching = false;
-    }
-
-    /**
-     * Shared by all three leave methods. Swapping in a fresh MutableLiveData for the voice notice
-     * means observers of the old instance receive nothing from the next room. The chat room notice
-     * keeps its instance and is reset by posting null.
+                enterAnchorRoomDelayed(anchor);
+                break;
+        }
+    }
+
+    /**
+     * Points the view model at a voice room, the same way whether it was launched or switched to.
+     * The anchor's voice item must be non-null.
+     */
+    private void bindVoiceRoom(Anchor anchor) {
+        VoiceItem voiceItem = anchor.getVoiceItem();
+        viewModel.setServerId(voiceItem.getServerId());
+        viewModel.setRoomId(voiceItem.getRoomId());
+        viewModel.setRoomName(voiceItem.getRoomName());
+        viewModel.setRoomPic(voiceItem.getRoomPic());
+        viewModel.setAnchor(anchor);
+    }
+
+    /**
+     * Multi-person counterpart of bindVoiceRoom; the anchor's multiplay item must be non-null.
+     */
+    private void bindMultiplayRoom(Anchor anchor) {
+        Multiplay multiplay = anchor.getMultiplay();
+        viewModel.setServerId(multiplay.getServerid());
+        viewModel.setRoomId(multiplay.getRoomid());
+        viewModel.setRoomName(multiplay.getRoomName());
+        viewModel.setRoomPic(multiplay.getRoomPic());
+        viewModel.setAnchor(anchor);
+    }
+
+    /**
+     * A live room is known by its anchor, so no room ids are written to the view model here.
+     */
+    private void bindLiveRoom(Anchor anchor) {
+        viewModel.setAnchor(anchor);
+        // 标记界面中正在显示这个用户的直播间
+        viewModel.setWatchAnchorId(anchor.getUserIdx());
+        AppHolder.getInstance().setAnchor(anchor);
+        AppHolder.getInstance().setAnchorIdx(anchor.getUserIdx());
+    }
+
+    /**
+     * Shared by all three leave methods. An entry still waiting is cancelled first, so a room that
+     * has been left is not joined afterwards. Swapping in a fresh MutableLiveData for the voice
+     * notice means observers of the old instance receive nothing from the next room. The chat room
+     * notice keeps its instance and is reset by posting null.
      */
     private void clearRoomState() {
+        cancelPendingEntry();
         dismissFragmentOf(GiftAnimFragment.class);
         viewModel.clearRoomData();
         viewModel.setPublicAnchor(null);
